Any kind value that the dispatch does not know falls through to the tooltip branch. A mistyped or out-of-range kind then shows up as a confusing cast failure or a wrong tooltip. Unknown kinds should fail clearly and name the value, and code that builds wrappers should be able to check whether a kind is supported before using it.

The `invoke` method switches on `this.kind`. Cases 0 to 13 each route to a specific composable. Everything else lands in `default`, which casts `captured` to `TooltipData`, `callback` to `Callback` and `options` to `AnalyticsManager` and renders a tooltip. So the tooltip is not really a default. It is simply kind 14, reached by whatever value is left over. A wrapper built with kind 15, or with a negative byte, is treated as a tooltip request. Either the casts blow up with a message that says nothing about the kind, or, if the fields happen to fit, the wrong UI renders silently.

I want the tooltip to have its own explicit `case 14`, and I want `default` to throw an `IllegalStateException` whose message includes the kind. I considered checking the kind in the constructors instead. There are three of them, each with a different field order, and they would all need the same check. Failing at the point of dispatch keeps the change in one place and leaves every existing construction path untouched.

To let builders check ahead of time, I am adding a public `KIND_COUNT` constant of 15 and a static `isSupportedKind(byte)` that accepts 0 through 14. These names are new, so nothing existing depends on them. The constant has to stay in step with the switch. The doc comment says so, and whoever adds case 15 also has to bump the count.

Examples: with kind 14, the old code reached `default` and called `TooltipKt.tooltipContent`. The new code reaches `case 14` and makes the same call with the same arguments, so the output is identical. With kind 20, the old code tried the tooltip casts. The new code throws "Unsupported ComposeLambdaWrapper kind: 20" before touching `callback`, `captured` or `options`. `isSupportedKind((byte) 14)` returns true, while `isSupportedKind((byte) 15)` and `isSupportedKind((byte) -1)` return false. A test should pin these three values and check that kind 14 still dispatches to the tooltip.

@@ -39,6 +39,13 @@
     public final Object callback;
     public final byte kind;
 
+    /** Number of dispatch kinds handled by {@link #invoke}; valid kinds are 0 to KIND_COUNT - 1. Keep in step with the switch. */
+    public static final byte KIND_COUNT = 15;
+
+    public static boolean isSupportedKind(byte kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
     public ComposeLambdaWrapper(Object callback, Callback captured, Object options, byte kind) {
         this.kind      = kind;
         this.captured  = callback;
@@ -216,7 +223,7 @@
                         (Integer) i);
             }
 
-            default: {
+            case 14: {
                 return TooltipKt.tooltipContent(
                         (TooltipData) this.captured,
                         (Callback) this.callback,
@@ -225,6 +232,10 @@
                         (Composer) receiver,
                         (Integer) i);
             }
+
+            default: {
+                throw new IllegalStateException("Unsupported ComposeLambdaWrapper kind: " + this.kind);
+            }
         }
     }
 }
